When a post leaves out many members, the list in the not-mentioned popup can run well past the screen, yet "post anyway" confirms straight away, even if most names were never shown. Code that opens the popup should be able to ask for a full review. In that mode, "post anyway" moves the list further down while names remain below, and confirms only when the end of the list is on screen. The request should survive the screen being recreated. Callers that don't ask for it, and the single-member dialog, should behave exactly as they do now.

The popup exists to make the user notice who was left out before a post goes through. Today postAnyway does two things unconditionally: it posts Boolean true under the request id and navigates back. It never looks at where the list is. With a handful of members that is fine, because everybody is on screen next to the button. With a long list the user can confirm after seeing only the first screenful, and the warning has then done only part of its job.

The class already knows the answer to the relevant question. canScrollDown asks the recycler view whether it can still move toward the bottom, which is the same as asking whether there are rows the user cannot currently see below. So I don't need a new measure of what was read; I need postAnyway to consult the one that is there, and only when the opener of the popup wants that strictness.

I make it opt-in because the popup is shared. DraftPost, the legacy post detail classes and PostDetailConsumer all call showAppropriateDialog with just the list and keep the returned id, and an extra tap appearing in all those flows would be a surprise. The one-argument method therefore stays and passes false to a two-argument version that carries the existing body. With false, the new condition in postAnyway fails on its first operand and the method posts and navigates back as it does now.

What should happen on a tap that comes too early? Ignoring it would look like a broken button, and a message would need new text. Scrolling the list is the most direct reply, since it shows exactly what is still missing. I move it by three quarters of the view's height, not a full height, so that a row cut off at the bottom edge is shown again in full near the top, provided it is no taller than the remaining quarter. Jumping straight to the end would technically satisfy the check but rush the middle names past, which defeats the purpose.

Take a list view 800 pixels high with twenty rows of 100 pixels, so there are 1200 pixels to scroll. At present the first tap posts true. With the review requested, the first tap scrolls to 600, the second to 1200, and the third finds canScrollDown false and posts true. With three such rows nothing lies below, so the first tap posts true in either mode. A second tap during the animation just scrolls on from wherever the list has got to, so impatient tapping cannot slip a confirmation through while rows are still below.

I considered remembering that the end had been reached once, so that someone who scrolls back up could post at once. That takes a scroll listener and a second piece of state to keep, and its only gain is a tap or two in a rare case. Checking the position at the moment of the tap is easier to explain and to test. The edit button stays as it is: going back to the post needs no proof of reading.

The request has to outlive the fragment instance. I keep it in a field that is set before the fragment is shown, write it in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback so that a bundle lacking the key cannot switch it off. This assumes the navigator shows the very instance it is handed, which is probably so but worth checking. A list of exactly one member takes the dialog branch and never reaches this button, so the setting has no effect there, and I say so on the method.

Tests should pin down that the one-argument call still posts true on the first tap with a long list, that the review mode posts nothing while the list can move down and posts true once it cannot, that a short list posts immediately in both modes, that edit still posts false from any position, and that the mode holds after the fragment is recreated from saved state. The comment at the top of the file says post_anyway always posts and leaves, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * under that id, and shows a dialog through MembersNotMentionedPopupKt. For any other count, it
  * pushes this fragment with the list as the "members_list" argument and returns the id from
  * showFragmentForResult. In the fragment, edit_anyway posts false and post_anyway posts true, and
- * each then navigates back.
+ * each then navigates back. When the caller asked for a full review, post_anyway scrolls the list
+ * on instead for as long as there are members below the visible ones.
  */
 package com.syrino.android.features.content.posts.screens;
 
@@ -56,6 +57,11 @@
      * absent.
      */
     public List members;
+    /**
+     * When true, post_anyway only confirms while the end of the list is on screen. Set before the
+     * fragment is shown and kept in the saved instance state.
+     */
+    public boolean requireFullReview;
     public final TitleComponent titleComponent;
     /**
      * Field initializers run before the constructor body, so titleModel already exists when the
@@ -83,7 +89,16 @@
         MNRecyclerView recyclerView = mRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new MembersNotMentionedAdapter( this));
+        if (savedInstanceState != null) {
+            requireFullReview = savedInstanceState.getBoolean("require_full_review", requireFullReview);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("require_full_review", requireFullReview);
     }
 
     @Override
@@ -113,11 +128,24 @@
 
     @OnClick(R.id.post_anyway)
     public void postAnyway() {
+        if (requireFullReview && canScrollDown()) {
+            // Less than a full page, so that a row cut off at the bottom edge is shown again whole.
+            mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight() * 3 / 4);
+            return;
+        }
         MBFragment.postResult(getRequestID(),Boolean.valueOf(true));
         FragmentNavigator.handleBackPressed();
     }
 
     public static String showAppropriateDialog(ArrayList<MemberData> list) {
+        return showAppropriateDialog(list, false);
+    }
+
+    /**
+     * With requireFullReview set, the user has to reach the end of the list before post_anyway
+     * confirms. It has no effect on the dialog for a single member, which has no list to scroll.
+     */
+    public static String showAppropriateDialog(ArrayList<MemberData> list, boolean requireFullReview) {
         // Only a list of exactly one member uses the dialog; an empty list or a list of three
         // takes the fragment path below.
         if(list.size() == 1) {
@@ -132,6 +160,7 @@
             return requestID;
         }
         MembersNotMentionedPopup f = new MembersNotMentionedPopup();
+        f.requireFullReview = requireFullReview;
         HackUtil.attachFragmentArg(f,"members_list",list);
         return FragmentNavigator.showFragmentForResult(f);
     }
